Menu entries in FloatingView cannot be changed once they are in the row. To swap an icon or label, a caller has to remove the entry and add it again, which moves it to the end. Calling setMenu with a refreshed list rebuilds every entry, so red points, hidden entries and selected state are lost.

Please add an updateMenu(menu) call that changes the entry with the same menuId in place and returns false if there is none. setMenu should keep the state of entries whose id is still in the list. addMenu must behave as before.

The state of a menu entry lives entirely in its views. addMenu builds a RedPointLayout, tags it with the MenuItem, puts a TextView or an ImageView inside and appends it to layout_more. The red point, the visibility and the selected flag are then set on that container by whoever looks it up, and nothing else remembers them.

That makes setMenu destructive. It calls removeAllViews on layout_more and then addMenu for each item, so every container is new, even when the list is the same apart from one label. The emulator screen sets isSelected on the result of getMenuView(12) and calls setShowRedPoint for entry 8, while the virtual module passes a whole list to setMenu. These two ways of working do not combine today, because a second setMenu silently resets what was set on the entries.

Take a row with ids 3, 8 and 12, where 8 is hidden and 12 is selected. Under the present lines, setMenu with the same three ids leaves three fresh containers, so 8 is visible again and 12 is not selected. Any reference that a caller took from getMenuView now points at a detached view. Under the new lines the same call finds each container by id and gives it fresh content, so 8 stays hidden, 12 stays selected and the reference stays valid.

There is also no way to change a single entry. Removing it and calling addMenu puts it last, because addMenu only appends. I therefore want one operation that gives new content to an existing container, and I want both updateMenu and setMenu to be built on it.

One alternative is to keep a separate record of red point, visibility and selected state per menuId, and to apply it to the rebuilt views. I reject that because callers set isSelected directly on the view, so the record would miss it. Reusing the container needs no copy of the state, and it also covers anything else that a caller sets on the container.

The difficulty with reuse is that addMenu currently mixes three things: the container, its content and its width. It also does this twice, once for text entries and once for icon-only entries, with the same RedPointLayout setup in both. I split it into createEntry for the container, bindEntry for tagging and filling it, and createTextContent and createIconContent for the two kinds of content. addMenu then appends a created entry, and it still appends when the id is already present, as it does now.

bindEntry has to remove the old content without touching anything that RedPointLayout may hold for itself. I do not want to rely on a child index for that, so the content view carries its own tag, MENU_CONTENT_TAG, and is found through findViewWithTag. The container's tag stays the MenuItem, because getMenuView matches on it and the click handling probably reads it as well. Replacing that tag means that a later lookup sees the new MenuItem. An entry can also switch between text and icon-only, because the content is always rebuilt.

Selected state needs care. Setting isSelected on a ViewGroup passes the flag to the children it has at that moment, so content that arrives later does not receive it. bindEntry therefore copies entry.isSelected to the new content and refreshes its drawable state. It sets isDuplicateParentStateEnabled before addView, as the present code does. Without the copy, a selected entry would keep its flag on the container while the new content view itself stayed unselected.

The width has to follow the text. Today a text entry is the larger of 41dp and 9dp per character, and an icon-only entry is 41dp. With a text length of 0 the same formula also yields 41dp, so entryWidth covers both kinds. If updateMenu changes a label from 2 to 6 characters, the entry goes from 41dp to 54dp. The width is written to the existing layout params where there are any, so other settings on them survive.

For setMenu I go through the new list by index and search for a matching id only from that index onwards. Take the row 3, 8, 12 and a new list of 12, 8. Entry 12 is found at position 2 and moved to 0, which gives 12, 3, 8. Entry 8 is then found at position 2 and moved to 1, which gives 12, 8, 3. The row has one child more than the list, so the last child is dropped. An entry that already sits at its index is not detached, which should leave a running blink alone; for an entry that has to move, whether the blink survives depends on RedPointLayout and still has to be checked.

Searching from the current index also keeps duplicate ids working. A list with id 5 twice produces two entries today, and it must still do so. The first one takes the existing container if there is one, and the second search starts behind it, finds nothing and creates a new entry. Children of the row without a MenuItem tag never match, so they end up past the end of the list and are removed, just as removeAllViews removes them now.

The change in setMenu is visible to callers, and it is the point of the task. Code that wants a clean slate can call setMenu with an empty list first, because every child then lies past the end and is removed. The signature and the parameter name menus stay as they are, since the virtual module passes the list by name. updateMenu returns false for an unknown id rather than appending, so a caller decides for itself whether a missing entry should be added.

getMenuView keeps its contract of returning the first match or null. It delegates to findEntry starting at 0, which uses the same tag comparison. All of these, together with menuWidth, read the row through mMenuRow, so the repeated lookups of layout_more go away. menuWidth skips children that are not visible and probably sums the layout widths of the rest, so it should follow an updated label. I do not notify the floating action when an entry changes width while the menu is open. setMenu does not do that today either, and whether an open menu needs it still has to be checked.

A test should set up ids 3, 8 and 12, hide 8, select 12, call setMenu with a reordered list, and check order, visibility, selection and that getMenuView returns the same instances. It should check that the content inside 12 is selected too, that ids missing from the list disappear, and that a list with a repeated id still gives two entries. For updateMenu it should check the unchanged position, the 54dp width for 6 characters, a switch from text to icon-only, and false for an unknown id. One more case should confirm that addMenu with an existing id still appends.

@@ -6,7 +6,8 @@
  * on the icon arrow go through touchDown, drag and settle on that action, and a tap toggles the
  * menu. Clicks on entries, back and the fixed menu reach OnFloatingViewListener. showInRect is the
  * area the icon may use; attachTo, bindView and layout callbacks rebuild it before the icon is
- * repositioned.
+ * repositioned. Menu entries are matched by menuId: setMenu and updateMenu give new content to
+ * entries that already exist, so these keep their red point, visibility and selected state.
  */
 package com.mobile.commonmodule.widget
 
@@ -107,6 +108,10 @@
      */
     val mMenu: View by lazy { LayoutInflater.from(mContext).inflate(R.layout.view_game_floating_menu, null) }
     /**
+     * Row inside mMenu that holds the entries, each a RedPointLayout tagged with its MenuItem.
+     */
+    private val mMenuRow: LinearLayout by lazy { mMenu.findViewById<LinearLayout>(R.id.layout_more) }
+    /**
      * Screen-pixel bounds the icon may move within; isInLeft reads it and initPosition runs after
      * each rewrite.
      */
@@ -286,61 +291,94 @@
      * 添加菜单项
      */
     fun addMenu(menu: MenuItem) {
-        // A non-empty text builds a text entry with an optional icon above it. Null or empty text
-        // falls through to an icon-only entry. Each entry is wrapped in a RedPointLayout tagged
-        // with its MenuItem so getMenuView and onClick can find it.
-        menu.text?.also {
-            if (it.isNotEmpty()) {
-                val tv = TextView(mContext)
-                tv.minWidth = 41f.dpFloatToPxInt()
-                // A null or 0 resource adds no drawable.
-                menu.icRes?.takeIf { res -> res != 0 }?.also { res ->
-                    val d = ContextCompat.getDrawable(mContext, res)
-                    // Top 3dp and bottom 26dp give a 23x23dp icon.
-                    d?.setBounds(0, 3.dpIntToPx(), 23f.dpFloatToPxInt(),
-                            26f.dpFloatToPxInt())
-                    tv.setCompoundDrawables(null, d, null, null)
-                }
-                tv.compoundDrawablePadding = 0
-                tv.isDuplicateParentStateEnabled = true
-                tv.gravity = Gravity.CENTER
-                tv.setSingleLine()
-                tv.setTextColor(Color.WHITE)
-                tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 8F)
-                tv.text = it
-
-                //加上红点
-                val redPointLayout = RedPointLayout(mContext)
-                redPointLayout.setOffsetX(28.dpIntToPxFloat())
-                redPointLayout.setOffsetY(10.dpIntToPxFloat())
-                redPointLayout.tag = menu
-                redPointLayout.addView(tv, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-
-                // Width grows with the text. For example, 2 characters give 18dp, so 41dp is used,
-                // while 6 characters give 54dp.
-                val iWidth = maxOf(41f.dpFloatToPxInt(), (it.length * 9).dpIntToPx())
-                mMenu.findViewById<LinearLayout>(R.id.layout_more).addView(redPointLayout, iWidth, 41f.dpFloatToPxInt())
-                redPointLayout.setOnClickListener(this)
-                // Skips the icon-only branch below.
-                return
-            }
-        }
-
-        // Reached when text is null or empty; the entry is 41x41dp.
+        // Always appends, even when the row already has an entry with this id.
+        mMenuRow.addView(createEntry(menu))
+    }
+
+    /**
+     * Builds the container of an entry and fills it. State that callers set later, such as the red
+     * point, visibility or selection, belongs to this container.
+     */
+    private fun createEntry(menu: MenuItem): RedPointLayout {
+        //加上红点
+        val entry = RedPointLayout(mContext)
+        entry.setOffsetX(28.dpIntToPxFloat())
+        entry.setOffsetY(10.dpIntToPxFloat())
+        entry.setOnClickListener(this)
+        bindEntry(entry, menu)
+        return entry
+    }
+
+    /**
+     * Makes the entry show the given item. Old content is replaced, while the container and its
+     * state stay. The MenuItem tag lets getMenuView and onClick find the item.
+     */
+    private fun bindEntry(entry: RedPointLayout, menu: MenuItem) {
+        entry.findViewWithTag<View>(MENU_CONTENT_TAG)?.removeFromParent()
+        entry.tag = menu
+
+        val content = createEntryContent(menu)
+        content.tag = MENU_CONTENT_TAG
+        // Has to be set before the content gets its parent.
+        content.isDuplicateParentStateEnabled = true
+        entry.addView(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        // A container hands its selected flag only to the children it has at that moment, so new
+        // content has to catch up.
+        content.isSelected = entry.isSelected
+        content.refreshDrawableState()
+
+        val lp = entry.layoutParams ?: LinearLayout.LayoutParams(0, 0)
+        lp.width = entryWidth(menu)
+        lp.height = MENU_ENTRY_SIZE.dpFloatToPxInt()
+        entry.layoutParams = lp
+    }
+
+    /**
+     * A non-empty text gives a text view with an optional icon above it. Null or empty text gives
+     * an icon-only view.
+     */
+    private fun createEntryContent(menu: MenuItem): View {
+        val text = menu.text
+        if (text == null || text.isEmpty()) {
+            return createIconContent(menu)
+        }
+        return createTextContent(menu, text)
+    }
+
+    private fun createTextContent(menu: MenuItem, text: String): View {
+        val tv = TextView(mContext)
+        tv.minWidth = MENU_ENTRY_SIZE.dpFloatToPxInt()
+        // A null or 0 resource adds no drawable.
+        menu.icRes?.takeIf { res -> res != 0 }?.also { res ->
+            val d = ContextCompat.getDrawable(mContext, res)
+            // Top 3dp and bottom 26dp give a 23x23dp icon.
+            d?.setBounds(0, 3.dpIntToPx(), 23f.dpFloatToPxInt(),
+                    26f.dpFloatToPxInt())
+            tv.setCompoundDrawables(null, d, null, null)
+        }
+        tv.compoundDrawablePadding = 0
+        tv.gravity = Gravity.CENTER
+        tv.setSingleLine()
+        tv.setTextColor(Color.WHITE)
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 8F)
+        tv.text = text
+        return tv
+    }
+
+    private fun createIconContent(menu: MenuItem): View {
         val iv = ImageView(mContext)
         iv.setPadding(0, 6f.dpFloatToPxInt(), 0, 6f.dpFloatToPxInt())
         menu.icRes?.also { if (it != 0) iv.setImageResource(it) }
-        iv.isDuplicateParentStateEnabled = true
-
-        //加上红点
-        val redPointLayout = RedPointLayout(mContext)
-        redPointLayout.setOffsetX(28.dpIntToPxFloat())
-        redPointLayout.setOffsetY(10.dpIntToPxFloat())
-        redPointLayout.tag = menu
-        redPointLayout.addView(iv, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-
-        mMenu.findViewById<LinearLayout>(R.id.layout_more).addView(redPointLayout, 41f.dpFloatToPxInt(), 41f.dpFloatToPxInt())
-        redPointLayout.setOnClickListener(this)
+        return iv
+    }
+
+    /**
+     * Width grows with the text. For example, 2 characters give 18dp, so 41dp is used, while 6
+     * characters give 54dp. An icon-only entry is 41dp wide.
+     */
+    private fun entryWidth(menu: MenuItem): Int {
+        val length = menu.text?.length ?: 0
+        return maxOf(MENU_ENTRY_SIZE.dpFloatToPxInt(), (length * MENU_CHAR_WIDTH).dpIntToPx())
     }
 
     /**
@@ -444,12 +482,15 @@
      * null.
      */
     fun getMenuView(menuId: Int): View? {
-        val count = mMenu.findViewById<LinearLayout>(R.id.layout_more).childCount
-        if (count == 0) {
-            return null
-        }
-        for (i in 0 until count) {
-            val v = mMenu.findViewById<LinearLayout>(R.id.layout_more).getChildAt(i) ?: continue
+        return findEntry(menuId, 0)
+    }
+
+    /**
+     * Like getMenuView, but ignores the children before the given index.
+     */
+    private fun findEntry(menuId: Int, from: Int): View? {
+        for (i in from until mMenuRow.childCount) {
+            val v = mMenuRow.getChildAt(i) ?: continue
             val menuItem = v.tag as? MenuItem ?: continue
             if (menuItem.menuId == menuId) {
                 return v
@@ -550,9 +591,8 @@
         // Base 70dp plus the width of each visible entry. For example, entries of 41dp and 54dp
         // give 165dp in pixels; an entry without layout params counts as 41dp.
         var w = 70f.dpFloatToPxInt()
-        val count = mMenu.findViewById<LinearLayout>(R.id.layout_more).childCount
-        for (i in 0 until count) {
-            val v = mMenu.findViewById<LinearLayout>(R.id.layout_more).getChildAt(i)
+        for (i in 0 until mMenuRow.childCount) {
+            val v = mMenuRow.getChildAt(i)
             if (v.visibility != View.VISIBLE) {
                 continue
             }
@@ -725,10 +765,30 @@
         mFloatingAction.setIconMarginTop(marginTop)
     }
 
+    /**
+     * Makes the row match the list in content and order. An entry whose id is still in the list
+     * keeps its view and therefore its red point, visibility and selected state. An empty list
+     * clears the row.
+     */
     fun setMenu(menus: List<MenuItem>) {
-        mMenu.findViewById<LinearLayout>(R.id.layout_more).removeAllViews()
-        for (menu in menus) {
-            addMenu(menu)
+        menus.forEachIndexed { index, menu ->
+            // Children before index are already placed, so a repeated id gets an entry of its own.
+            val entry = findEntry(menu.menuId, index) as? RedPointLayout
+            if (entry == null) {
+                mMenuRow.addView(createEntry(menu), index)
+            } else {
+                bindEntry(entry, menu)
+                // An entry that is already in place is not detached.
+                if (mMenuRow.getChildAt(index) !== entry) {
+                    mMenuRow.removeView(entry)
+                    mMenuRow.addView(entry, index)
+                }
+            }
+        }
+        // Whatever was not matched has been pushed behind the listed entries.
+        val surplus = mMenuRow.childCount - menus.size
+        if (surplus > 0) {
+            mMenuRow.removeViews(menus.size, surplus)
         }
     }
 
@@ -787,6 +847,16 @@
                 View.VISIBLE
             }
         }
+    }
+
+    /**
+     * Changes icon and text of the first entry with the item's menuId. The entry keeps its place,
+     * red point, visibility and selected state. Returns false when there is no such entry.
+     */
+    fun updateMenu(menu: MenuItem): Boolean {
+        val entry = getMenuView(menu.menuId) as? RedPointLayout ?: return false
+        bindEntry(entry, menu)
+        return true
     }
 
     fun updateIcon(isInLeft: Boolean) {
@@ -870,13 +940,28 @@
 
     /**
      * Null or 0 icRes means no image; null or empty text means an icon-only entry; menuId is the
-     * lookup key.
+     * lookup key, by which setMenu and updateMenu also match existing entries.
      */
     class MenuItem constructor(@DrawableRes val icRes: Int? = 0,
                                val text: String? = "",
                                val menuId: Int)
 
     companion object {
+        /**
+         * Tag of the view inside an entry that shows its icon and text.
+         */
+        private const val MENU_CONTENT_TAG = "menu_content"
+
+        /**
+         * Height and minimum width of an entry, in dp.
+         */
+        private const val MENU_ENTRY_SIZE = 41f
+
+        /**
+         * Width reserved for each character of an entry's text, in dp.
+         */
+        private const val MENU_CHAR_WIDTH = 9
+
         /**
          * Sets the view-based action and binds to the decor in a post, so binding follows its
          * first layout. No receiver is registered.
